Customer segments can only be looked up by id. Code that has a segment name in hand, such as one typed by a user or one coming from an import, has no way to find out whether that segment already exists. The only option is to add it, which inserts another row every time. This lets duplicates pile up, including names that differ only in letter case or surrounding spaces. I want a way to look up a segment by name that ignores case and leading or trailing spaces, and that clearly reports when no segment matches. Lookup by id must behave exactly as it does today.

The class has one static reader, readIdsegmDto. It takes a database and an id and runs "SELECT IDSEGM, FSSEGM FROM TDSEGM WHERE IDSEGM = ?". It copies IDSEGM and FSSEGM from the first row into a fresh Tdsegm. It always returns that object, even when nothing matched, and in that case both fields are null. The only other way into the table is addNewValue. That method sets the name, generates a new id through Utility.generateId and runs an INSERT with FBDELE set to 0. Its own comment says each call inserts a new row. Nothing in the class can answer "is there already a segment called X?", so any caller holding only a name has no choice but to insert.

What I want is a second static reader that works from the name. It should have the same shape as readIdsegmDto: synchronized, taking a Database, throwing IOException, and closing the CustomCursor in a finally block through DatabaseHelper.close. The CompanyData model already calls readIdsegmDto with a database it holds, so a sibling method with the same signature style fits the way the program reaches this table.

The harder question is how to compare names. Doing it in SQL with UPPER(FSSEGM) = UPPER(?) or COLLATE NOCASE is tempting, but SQLite folds case only for ASCII letters. Segment names in this application are probably written in Slovak with diacritics, so "Š" and "š" would not match. TDSEGM is a code table that probably holds a handful of rows. I therefore select IDSEGM and FSSEGM for every row and compare in Java. I trim the stored name and call equalsIgnoreCase against the trimmed search name. This also makes trailing or leading spaces irrelevant, which a WHERE clause would need extra functions for. The first row that matches wins, and the loop stops there.

Both readers now need the same column list and the same two setter calls on a row. I pull the SELECT part into a constant, SELECT_QUERY, holding "SELECT IDSEGM, FSSEGM FROM TDSEGM". readIdsegmDto then builds its query as SELECT_QUERY plus " WHERE IDSEGM = ?". The resulting string is character for character the one it runs today, so its behaviour cannot shift. The two setIdsegm and setFssegm calls move into a private helper, readRow, which both readers use. That way, if a column is ever added to what is read, it changes in one spot. The helper declares IOException only because its callers already do. Declaring it costs nothing, even if getString never throws it.

For the query without a filter I use the single-argument executeQuery of the codename one Database. It is part of the same library the class already uses. Passing an empty parameter array to the two-argument form would also work, but it reads worse.

The return value on "no match" is a deliberate departure from readIdsegmDto. That method hands back an empty Tdsegm, and callers probably check its fields. For a name lookup the whole point is to tell "exists" apart from "does not exist", so the new method returns null when nothing matches. I say so in its comment and in a remark next to the final return so nobody copies the id reader's convention by mistake. The comment on readIdsegmDto saying it returns an object even without a match stays true, and I leave it alone.

There are edge cases at the input. A null name returns null without touching the database, mirroring the null-id guard in readIdsegmDto. A name that is empty or only spaces also returns null, because trimming it leaves nothing sensible to compare. Rows whose FSSEGM is null are skipped rather than throwing on trim. If two rows differ only in case, for example "Retail" and "retail" created before this lookup existed, the method returns whichever the database yields first. With no ORDER BY that order is not guaranteed. That is acceptable for detecting existence, and the returned id is a real segment either way.

I leave FBDELE out of the filter. addNewValue writes 0 there, which suggests the column is probably a deleted flag. But I cannot be sure what other values mean in rows this class did not write, and readIdsegmDto does not filter on it either. Keeping both readers consistent is the safer choice. Whether deleted segments should be hidden can be decided separately.

Here is an example. Suppose the table contains a row with id "A1" and name "Maloobchod". Today readIdsegmDto(db, "A1") runs the WHERE IDSEGM query and returns a Tdsegm with idsegm "A1" and fssegm "Maloobchod". With the change it runs the identical query and returns the same result. Searching for the name " maloobchod " is impossible today. With the new reader, the trimmed search "maloobchod" equalsIgnoreCase the stored "Maloobchod", so it returns a Tdsegm with idsegm "A1" and fssegm "Maloobchod". Searching for "Velkoobchod" walks all rows, finds no match and returns null.

Nothing else in the class has to change. addNewValue keeps inserting unconditionally. Making it reuse an existing row would change what the segment field in CompanyEditor does when it calls addNewValue on a TdsegmExt, and that is a behaviour change the task does not ask for. The ICodeTable methods and TABLE_NAME are untouched. The new lookup is purely additive, so both existing call sites compile and behave as before.

A test should pin the following. readIdsegmDto still returns the populated object for a known id and the empty object for an unknown one. The name lookup finds a row despite differing case and surrounding spaces on either side. It returns null for an unknown name, for null and for a blank string. A stored row with a null FSSEGM does not break the scan. It is also worth checking that the cursor is closed after an early return from inside the loop, which the finally block guarantees.

@@ -17,6 +17,8 @@
 {
 
   private static String TABLE_NAME = "TDSEGM";
+
+  private static final String SELECT_QUERY = "SELECT IDSEGM, FSSEGM FROM TDSEGM";
   
   /**
    * Nacita dany segment zakaznika.
@@ -35,7 +37,7 @@
     if (idsegm == null)
       return null;
 
-    String queryStr = "SELECT IDSEGM, FSSEGM FROM TDSEGM WHERE IDSEGM = ?";
+    String queryStr = SELECT_QUERY + " WHERE IDSEGM = ?";
     String[] queryFilter = { idsegm };
 
     // Returned even when no row matches, with idsegm and fssegm null.
@@ -48,8 +50,7 @@
       // Only the first matching row is read, and only id and name are filled.
       if (cursor.next())
       {
-        tdsegm.setIdsegm(cursor.getString("IDSEGM"));
-        tdsegm.setFssegm(cursor.getString("FSSEGM"));
+        readRow(cursor, tdsegm);
       }
     }
     finally
@@ -59,6 +60,51 @@
     }
 
     return tdsegm;
+  }
+
+  /**
+   * Vyhlada segment zakaznika podla nazvu. Porovnanie ignoruje velkost
+   * pismen a medzery na zaciatku a konci nazvu.
+   * 
+   * @param db odkaz na databazu
+   * @param fssegm nazov segmentu zakaznika
+   * @return najdeny segment zakaznika alebo null, ak taky neexistuje
+   * @throws IOException v pripade chyby citania
+   */
+  public synchronized static Tdsegm readFssegmDto(Database db, String fssegm)
+    throws IOException
+  {
+    CustomCursor cursor = null;
+    // A null or blank name returns null without a query.
+    if (fssegm == null || fssegm.trim().length() == 0)
+      return null;
+
+    String wanted = fssegm.trim();
+
+    try
+    {
+      cursor = new CustomCursor(db.executeQuery(SELECT_QUERY));
+
+      // The code table is small, so names are compared here, ignoring case
+      // and surrounding spaces. The first matching row wins.
+      while (cursor.next())
+      {
+        String name = cursor.getString("FSSEGM");
+        if (name != null && wanted.equalsIgnoreCase(name.trim()))
+        {
+          Tdsegm tdsegm = new Tdsegm();
+          readRow(cursor, tdsegm);
+          return tdsegm;
+        }
+      }
+    }
+    finally
+    {
+      DatabaseHelper.close(cursor);
+    }
+
+    // Unlike readIdsegmDto, no match gives null so callers can tell it apart.
+    return null;
   }
 
   /* (non-Javadoc)
@@ -112,4 +158,18 @@
   {
     setIdsegm(id);
   }
+
+  /**
+   * Naplni segment zakaznika z aktualneho riadku kurzora.
+   * 
+   * @param cursor kurzor nastaveny na riadok s IDSEGM a FSSEGM
+   * @param tdsegm segment zakaznika, ktory sa naplni
+   * @throws IOException v pripade chyby citania
+   */
+  private static void readRow(CustomCursor cursor, Tdsegm tdsegm)
+    throws IOException
+  {
+    tdsegm.setIdsegm(cursor.getString("IDSEGM"));
+    tdsegm.setFssegm(cursor.getString("FSSEGM"));
+  }
 }
